The phone helper can only steer the player into flying objects. Tests that need the player to survive a stretch of play have no way to keep it clear of whatever is falling. They cannot show that dodging works and that nothing counts as a hit.

The helper should also be able to steer the player away from the objects in the air for a given time. It should fail the moment a hit occurs.

Both kinds of steering should end with the phone lying flat again. Today the last tilt stays in the accelerometer's input and keeps moving the player into the next step of the test.

The helper drives the game through the accelerometer's standard input. `tilt` writes one line of x, y and z samples into a piped stream that stands in for System.in. `steerInto` loops every 40 milliseconds. On each pass it looks through `Flying.flyings[from..to)` for the first object whose `isEnabled()` is true. It measures `dx`, the object's `posX` minus the player's position, and turns that into an x tilt: -30 or -15 when the object lies to the right, 30 or 15 when it lies to the left, and 0 within 3 units. It keeps going until the supplied `hit` condition holds. Along the way it asserts that the state stays `STATE_GAME_PLAY` and that 90 seconds have not passed.

Two things are missing. First, only one direction of steering exists. A test that wants to show the player can avoid falling objects, or that a round of play passes without a collision, has nothing to drive the player with. It would have to rewrite the search loop and the distance formula inline. Second, `steerInto` returns while the last tilt is still the latest sample on the stream. With an object far to the left, that means 30. Whatever the test does next starts with the player still sliding. The next assertion then races against a movement the test never asked for.

I want a counterpart to `steerInto` that tilts away from the first object in the air for a fixed time. It should fail with "hit" as soon as the hit condition turns true. After the time runs out it should check once more. I also want both steering loops to finish by laying the phone flat.

The search for the first enabled object and the distance measure would otherwise appear twice. So I pull them out into small private helpers. The search returns an index, or -1 when nothing in the range is in the air. I return an index rather than the object so the helpers do not depend on the declared element type of `flyings`; they only use the `posX` and `isEnabled()` accesses the file already makes. The existing tilt formula moves unchanged into a `toward` function, so `steerInto` keeps exactly its present behaviour while the loop runs. For example, an object 50 units to the right gives -30 before and after. An object 2 units to the left gives 0 before and after. When no object is enabled, the tilt stays 0 as it does today.

The away rule is the mirror image, with one deliberate difference. Near the player, steering toward uses gentler tilts and holds still within 3 units so it does not overshoot. Steering away should push hard whenever an object is within 40 units, and do nothing once the object is further off. An object dead above the player, with `dx` exactly 0, must still give a push, so I break the tie toward negative tilt. The sign follows the existing convention, in which negative x moves the player right. Under the new rule, an object 10 units to the right gives 30, which moves the player left. An object 10 units to the left gives -30. An object 60 units away on either side gives 0.

I considered flipping the sign of `toward` instead of writing a separate rule. That fails in exactly the dangerous case: within 3 units `toward` returns 0, so the player would stand still under the object. It would also tilt hardest at objects that are already far away. A separate `away` function is clearer.

Laying the phone flat gets its own small method, `level`, which writes 0, 0, 0. Tests can then use it directly after a hand-made `tilt` sequence, not only after steering. `steerInto` calls it after its loop ends, that is, once the hit has happened. The avoidance loop calls it after its final check. If an assertion fails mid-loop, the phone is not levelled. That seems acceptable, since the test is over at that point.

For the avoidance loop, the order of checks mirrors `steerInto`. It first checks `hit` with `assertFalse("hit", ...)`, then the game state, then it tilts and sleeps. The loop runs while the clock is before the deadline. A final `assertFalse` after the loop makes sure a hit in the last 40 milliseconds is not missed. This needs `assertFalse` imported next to the other JUnit assertions.

I keep the `STATE_GAME_PLAY` assertion in both loops. Dodging only makes sense while the round is being played. If the game leaves that state mid-stretch, that is something the test should report, not silently steer through. I do not add a wall-clock cap beyond `millis`, because the caller's duration is the cap.

Callers of `steerInto` keep its signature and its loop behaviour. The only difference they notice is that the phone is flat when it returns. Nothing else in the helper changes. `tilt`, the tap methods, the waits and `requests` stay as they are. The class comment gains a sentence saying the helper can also steer the player into or clear of the flying objects. The `steerInto` comment now says it levels the phone afterwards.

A test using this should pin down a few things. An avoidance run over a range of objects in play ends without a hit and with the state still `STATE_GAME_PLAY`. After either kind of steering, the player's position stops changing once the phone is levelled. An existing `steerInto` test should still reach its hit within the 90 seconds.

@@ -16,13 +16,15 @@
 import org.microemu.app.ui.Message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * The phone of a test: starts ParatrooperMidlet headless in MicroEmulator, as the phone's
  * launcher does, and lets the test act as its player, by taps on the canvases and by lines of
- * samples into the accelerometer's standard input.
+ * samples into the accelerometer's standard input. It can steer the player into the flying
+ * objects or keep it clear of them, and lays the phone flat again afterwards.
  */
 class Phone {
 	/** URLs the MIDlet handed to platformRequest, as the emulator reports them. */
@@ -42,6 +44,11 @@
 	static void tilt(int x, int y, int z) throws IOException {
 		accelerometer.write((x + " " + y + " " + z + "\n").getBytes());
 		accelerometer.flush();
+	}
+
+	/** Lays the phone flat, so that the player comes to rest. */
+	static void level() throws IOException {
+		tilt(0, 0, 0);
 	}
 
 	static void tapPage(int x, int y) {
@@ -85,23 +92,59 @@
 
 	/**
 	 * Tilts the player toward the first flying object of flyings[from..to) that is in the air
-	 * until it has hit one.
+	 * until it has hit one, then lays the phone flat.
 	 */
 	static void steerInto(int from, int to, BooleanSupplier hit) throws Exception {
 		long end = System.currentTimeMillis() + 90000;
 		while (!hit.getAsBoolean()) {
 			assertTrue("no hit", System.currentTimeMillis() < end);
 			assertEquals(GameLogic.STATE_GAME_PLAY, GameLogic.state);
-			int tilt = 0;
-			for (int i = from; i < to; i++) {
-				if (Flying.flyings[i].isEnabled()) {
-					double dx = Flying.flyings[i].posX - GameLogic.player.getPosX();
-					tilt = dx > 3 ? (dx > 40 ? -30 : -15) : dx < -3 ? (dx < -40 ? 30 : 15) : 0;
-					break;
-				}
-			}
-			tilt(tilt, 0, 0);
+			int i = firstInAir(from, to);
+			tilt(i < 0 ? 0 : toward(distance(i)), 0, 0);
 			Thread.sleep(40);
 		}
+		level();
+	}
+
+	/**
+	 * Tilts the player away from the first flying object of flyings[from..to) that is in the air
+	 * for the given time, failing as soon as it has hit one, then lays the phone flat.
+	 */
+	static void steerClear(int from, int to, long millis, BooleanSupplier hit) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertFalse("hit", hit.getAsBoolean());
+			assertEquals(GameLogic.STATE_GAME_PLAY, GameLogic.state);
+			int i = firstInAir(from, to);
+			tilt(i < 0 ? 0 : away(distance(i)), 0, 0);
+			Thread.sleep(40);
+		}
+		assertFalse("hit", hit.getAsBoolean());
+		level();
+	}
+
+	/** The index of the first flying object of flyings[from..to) that is in the air, or -1. */
+	private static int firstInAir(int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (Flying.flyings[i].isEnabled()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** How far the flying object at index i is to the right of the player. */
+	private static double distance(int i) {
+		return Flying.flyings[i].posX - GameLogic.player.getPosX();
+	}
+
+	/** The tilt along x that moves the player toward an object dx to its right. */
+	private static int toward(double dx) {
+		return dx > 3 ? (dx > 40 ? -30 : -15) : dx < -3 ? (dx < -40 ? 30 : 15) : 0;
+	}
+
+	/** The tilt along x that moves the player away from an object dx to its right, none once it is far. */
+	private static int away(double dx) {
+		return dx > 40 || dx < -40 ? 0 : dx > 0 ? 30 : -30;
 	}
 }
